Handling a bind reply does avoidable work on the thread that drives the bind screen. A -156 rejection whose PL or sdt is missing, or whose sdt is not an Integer, goes through a thrown exception and a printed stack trace just to reach the ordinary admin wording. The result and guide texts are also built with more allocation and locking than they need. Make reply handling cheaper while every text the user sees stays exactly the same. A rejection without a usable sdt should no longer print a stack trace.

The expensive spot is the -156 rejection. Inside the pending check, the present code opens a try block, casts the sdt value to Integer and unboxes it into an int. If PL is absent, sdt is absent, or sdt is some other type, that line throws. The catch then prints the stack trace, creates a second buffer and builds the admin wording from scratch. The comments there already treat this as a foreseen fallback, so an expected reply shape pays for an exception every time it occurs.

Filling in and printing a stack trace costs far more than joining a handful of short strings. A receiver's onReceive normally runs on the main thread, so that time comes straight out of the screen that is about to show the result. I don't want to oversell this: replies arrive one at a time and the gain per reply is small. Still, it is the one costly step in building these texts, and nothing depends on it except the log output.

The decision itself is a single yes or no: is sdt the Integer 0? I can ask that without throwing. I read the value from pl as a plain Object, using null when pl is null, and compare it with Integer.valueOf(0).equals(sdt). That is false for null, for a non-zero Integer and for any other type, which are exactly the cases that end in the admin wording today. A Long 0 also stays on the admin side: the cast rejects it now, and Integer.equals rejects it afterwards.

Once the answer is a boolean, the three near-identical assembly sequences in that branch have no reason to exist. They differ only in the opening word and the closing resource: 儿童电脑 with bind_result_ignore1, or 管理员 with bind_result_ignore. One builder with two conditional choices covers all three, and the bracketed account part sits between them unchanged. I considered keeping the try and only dropping printStackTrace, but the exception would still be created and the second buffer still allocated.

Take a rejection whose PL has no sdt, with adminNick null. Today the unboxing of null throws a NullPointerException, the trace is printed, the still empty first buffer is abandoned, and a new one yields 管理员 followed by the bind_result_ignore text. With the new lines sdt is null, the comparison is false, and one builder yields the same 管理员 plus the same text, with no exception and nothing printed.

Now take sdt 0, accountLabel "QQ账号昵称：" and adminNick "Ann". Both versions give 儿童电脑(QQ账号昵称：Ann) followed by the bind_result_ignore1 text. With sdt 2 and the same account, both give 管理员(QQ账号昵称：Ann) followed by the bind_result_ignore text. The difference on these paths is only in how the string is produced: an unsynchronized builder and one final String, in place of a locking buffer and a copied String.

That second saving applies to the other texts as well. The join-group ignore message uses a StringBuffer, whose appends are synchronized although the buffer is a local variable that no other thread can reach. StringBuilder does the same job without the locking. Both rejection messages, the send notice and the accept notice then wrap toString() in new String(...), which allocates a second object equal to the first. Strings are immutable, so the copy protects nothing, and I assign the toString() result directly.

The -160 branch makes the same copy of msg, whether it came from the server or is the default 对方不在线. Assigning msg itself is safe for the same reason. The only way to tell the difference would be an identity comparison on resultMessage, which is very unlikely anywhere in the activity. The sbMessageB builder in the guide texts is already a StringBuilder and is cleared between its two uses, so I leave that reuse alone and remove only the copies around it.

One side effect is deliberate: the stack trace for a rejection without a usable sdt goes away. It described an accepted reply shape, not a fault. The broad catch would also have swallowed a failure in the text lookup for the child computer wording and fallen back to the admin one. Both lookups use compiled resource ids, so I don't expect that case to arise. The comments about throwing and about the fresh buffer stop being true, so a shorter one takes their place, stating which replies get which wording.

A test should hold the wording fixed across the -156 shapes: PL missing, sdt missing, sdt as a string, sdt 0 and sdt non-zero, each with and without an adminNick. It should check resultMessage, that bindState ends at 0, and that nothing goes to the error stream when sdt is unusable. For -160, one reply with a Msg and one without are enough, and the two guide texts can be compared with their expected full strings.

@@ -56,7 +56,7 @@
                 if (this.activity.bindState == 1) {
                     // Builds, for example, 管理员(label+nick) followed by the ignore text; the
                     // bracketed part is left out when no admin nickname is known.
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder();
                     sb.append("管理员");
                     if(this.activity.adminNick!=null){
                         sb.append("(");
@@ -65,7 +65,7 @@
                         sb.append(")");
                     }
                     sb.append(this.activity.getText(R.string.bind_result_ignore));
-                    this.activity.resultMessage = new String(sb.toString());
+                    this.activity.resultMessage = sb.toString();
                     // Setting bindState to 0 makes later replies skip every branch guarded by the
                     // pending check.
                     this.activity.bindState = 0;
@@ -84,47 +84,21 @@
             // -156 is a rejection, and its wording depends on the sdt value inside PL.
             if (resultCode == -156) {
                 if (this.activity.bindState == 1) {
-                    StringBuffer sb = new StringBuffer();
-                    try {
-                        // A missing PL or sdt, or an sdt that is not an Integer, throws here and
-                        // falls into the catch.
-                        int sdt = (Integer) ((JSONObject) rootObj2.get("PL")).get("sdt");
-                        // An sdt of 0 names the child computer and uses the ignore1 text; any
-                        // other value uses the admin wording.
-                        if (sdt == 0) {
-                            sb.append("儿童电脑");
-                            if(this.activity.adminNick!=null){
-                                sb.append("(");
-                                sb.append(this.activity.accountLabel);
-                                sb.append(this.activity.adminNick);
-                                sb.append(")");
-                            }
-                            sb.append(this.activity.getText(R.string.bind_result_ignore1));
-                        } else {
-                            sb.append("管理员");
-                            if(this.activity.adminNick!=null){
-                                sb.append("(");
-                                sb.append(this.activity.accountLabel);
-                                sb.append(this.activity.adminNick);
-                                sb.append(")");
-                            }
-                            sb.append(this.activity.getText(R.string.bind_result_ignore));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A fresh buffer drops anything appended before the exception; the admin
-                        // wording then serves as the fallback.
-                        sb = new StringBuffer();
-                        sb.append("管理员");
-                        if(this.activity.adminNick!=null){
-                            sb.append("(");
-                            sb.append(this.activity.accountLabel);
-                            sb.append(this.activity.adminNick);
-                            sb.append(")");
-                        }
-                        sb.append(this.activity.getText(R.string.bind_result_ignore));
-                    }
-                    this.activity.resultMessage = new String(sb.toString());
+                    // An Integer sdt of 0 names the child computer and uses the ignore1 text. Any
+                    // other value, or a missing PL or sdt, uses the admin wording.
+                    Object sdt = pl == null ? null : pl.get("sdt");
+                    boolean fromChildComputer = Integer.valueOf(0).equals(sdt);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(fromChildComputer ? "儿童电脑" : "管理员");
+                    if(this.activity.adminNick!=null){
+                        sb.append("(");
+                        sb.append(this.activity.accountLabel);
+                        sb.append(this.activity.adminNick);
+                        sb.append(")");
+                    }
+                    sb.append(this.activity.getText(fromChildComputer
+                            ? R.string.bind_result_ignore1 : R.string.bind_result_ignore));
+                    this.activity.resultMessage = sb.toString();
                     this.activity.bindState = 0;
                     this.activity.showBindResult();
                     MiStatInterface.recordCalculateEvent("bind","bindanswer_admin_ignore",1);
@@ -144,7 +118,7 @@
                 if (msg == null) {
                     msg = "对方不在线";
                 }
-                this.activity.resultMessage = new String(msg);
+                this.activity.resultMessage = msg;
                 this.activity.bindState = 0;
                 // A message containing 管理员 records the admin-offline reason. Any other text marks
                 // the device as offline and shows the result.
@@ -204,8 +178,7 @@
                         sbMessageB.append(this.activity.adminNick);
                         sbMessageB.append(")");
                     }
-                    this.activity.guideSendMessage = new
-                            String(sbMessageB.toString());
+                    this.activity.guideSendMessage = sbMessageB.toString();
                     sbMessageB.delete(0, sbMessageB.length());
                     if (this.activity.adminNick != null) {
                         sbMessageB.append(this.activity.adminNick);
@@ -213,7 +186,7 @@
                         sbMessageB.append("管理员");
                     }
                     sbMessageB.append(this.activity.getText(R.string.guide_admin_accept));
-                    this.activity.guideAcceptMessage = new String(sbMessageB.toString());
+                    this.activity.guideAcceptMessage = sbMessageB.toString();
                     String strMessageDetail = "";
                     // The detail is the relation plus the bracketed account when the nickname is
                     // known, and empty otherwise. It fills the send_admin_ok_info placeholder
